The push tests can only look at the newest alert dialog, and the file says so: earlier dialogs in the same test go unchecked. A test cannot notice a push whose dialog was lost because a later one came along, nor a push that pops the same dialog twice, and nothing covers several pushes arriving while the app is open. The tests should be able to check every dialog shown during a test, oldest first, with a failure message that lists what actually appeared. Open-app pushes, the tapped relaunch and the tapped start should all be pinned that way.

Today dialogs are checked only through assertShown. That helper reads ShadowAlertDialog.getLatestAlertDialog() and compares its title and message. Its own comment admits the limit: only the newest dialog is read, so any earlier dialog in the same test goes unchecked. Every dialog assertion in the file reads only the latest dialog, so this blind spot affects all of them.

The blind spot hides real failures. Say two pushes arrive while MainActivity is open, "First"/"one" and then "Second"/"two". A check against the latest dialog sees only "Second"/"two". It passes whether the first push showed a dialog or was quietly dropped. The same holds for duplicates. If one push made the app show its dialog twice, directPushPostsNotificationTellsAppAndTapOpensMainActivity would still pass, because the latest dialog still reads "Hello"/"Welcome back". Notifications already have a duplicate guard, since onlyNotification insists on exactly one. Dialogs have nothing like it.

What I want is a helper that takes alternating titles and messages, the same pairing style push() uses for keys and values. It compares them against every dialog shown so far in the test, in the order shown, and first checks that the count matches. Called with no arguments, it asserts that no dialog appeared at all. Robolectric already records this: ShadowDialog.getShownDialogs() returns every dialog shown since the last reset, in order, and dismissed ones stay in the list. That is the history a test needs. It comes from the same Robolectric shadows package the file already imports from, so I only need imports for ShadowDialog and android.app.Dialog.

I considered extending assertShown to take an index into the shown list. That would still leave the count unchecked, so a lost or duplicated dialog could still slip through unless every test remembered to assert the size separately. A single helper that checks the whole sequence at once covers both failures. I keep assertShown as it is. The existing checks keep reading naturally with it, and they stay valid.

Each entry in the list is a Dialog, so the helper casts it to AlertDialog before calling shadowOf. That gives the same ShadowAlertDialog whose getTitle and getMessage the file already uses. If the app ever showed a dialog that is not an AlertDialog, the cast would throw. I accept that, because such a dialog would be a change in behaviour the test ought to flag.

Failures need to be readable. An assertEquals on a count alone, 1 against 2, says nothing about which dialog was extra or missing. So I add a small describe step that renders the shown dialogs as "title: message;" entries and pass that string as the message of every assertion in the helper. For the two-push example, a lost first dialog would fail the count check with a message like "Second: two;". That points straight at what went missing.

The pairing needs a guard. If a caller passed an odd number of strings, then titlesAndMessages.length / 2 would round down. With three strings and one dialog shown, the count check would pass and the stray third string would be ignored in silence. So the helper first asserts that the length is even and names the problem in its message. The loop runs over the shown list only after the count has matched, so index 2 * i + 1 always exists.

I use the helper in three places. startLoadsSettingsAndShowsTappedPush now asserts the exact sequence "Sale"/"Half price today" in place of only the latest dialog. That check is strictly stronger: it also says that starting from a tapped push shows the dialog once, and that the plain setup shows nothing else. In directPushPostsNotificationTellsAppAndTapOpensMainActivity I keep both existing assertShown calls and add a final check for the full history, "Hello", "Welcome back", "Hello", "Welcome back". That is one dialog from the broadcast to the open activity and one from relaunching MainActivity with the tapped intent. Destroying the first activity does not remove its dialog from the shown list, so the expected count is two.

I also add a new test for the gap described above. It opens MainActivity, delivers two direct pushes with Push_flag "1", and then asserts both dialogs in order. It ends with assertShown("Second", "two") as well, so the newest-dialog view and the full history agree. I reuse the field values from the existing direct push: Content "c", FromMobileNo "0912", Push_flag "1". The only difference is title and message, so the new test follows a path already shown to post a dialog. I deliberately do not assert a notification count there. Whether a second push replaces the first notification or adds another depends on the ids the service uses, and that is not what this test is about.

Under the present helper, the two-push scenario can check only "Second"/"two". Under the new one, the expected list is four strings and two dialogs, and any extra, missing or reordered dialog fails with the rendered history. For the tapped start, the old check passes as long as the latest dialog reads "Sale". The new one also fails if, say, a leftover dialog from setup appeared before it.

State between tests is not a concern. Robolectric resets the shadow dialog records between tests, as it does for the latest alert dialog the file already relies on, so each test starts from an empty history. The assertShown comment stays true as written, but I extend it to point at the new helper, so a reader knows where to go when earlier dialogs matter. Nothing in push(), deliver() or the server setup needs to change, and no existing assertion is loosened.

@@ -17,6 +17,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -48,6 +49,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowPowerManager;
 
@@ -110,10 +112,38 @@
     }
 
     private static void assertShown(String title, String message) {
-        // Only the newest dialog is read, so earlier dialogs in the same test go unchecked.
+        // Only the newest dialog is read, so earlier dialogs in the same test go unchecked here;
+        // assertDialogs checks the whole history.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(title, shadowOf(dialog).getTitle().toString());
         assertEquals(message, shadowOf(dialog).getMessage().toString());
+    }
+
+    /**
+     * Takes alternating titles and messages and checks them against every dialog shown so far in
+     * the test, oldest first, so a lost, extra or repeated dialog fails. With no arguments it
+     * checks that no dialog was shown at all.
+     */
+    private static void assertDialogs(String... titlesAndMessages) {
+        assertEquals("titles and messages must come in pairs", 0, titlesAndMessages.length % 2);
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        String seen = describe(shown);
+        assertEquals(seen, titlesAndMessages.length / 2, shown.size());
+        for (int i = 0; i < shown.size(); i++) {
+            ShadowAlertDialog dialog = shadowOf((AlertDialog) shown.get(i));
+            assertEquals(seen, titlesAndMessages[2 * i], dialog.getTitle().toString());
+            assertEquals(seen, titlesAndMessages[2 * i + 1], dialog.getMessage().toString());
+        }
+    }
+
+    /** Lists the shown dialogs as "title: message;" entries so a failed check says what appeared. */
+    private static String describe(List<Dialog> shown) {
+        StringBuilder text = new StringBuilder();
+        for (Dialog d : shown) {
+            ShadowAlertDialog dialog = shadowOf((AlertDialog) d);
+            text.append(dialog.getTitle()).append(": ").append(dialog.getMessage()).append(';');
+        }
+        return text.toString();
     }
 
     @Test
@@ -129,7 +159,8 @@
         Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).putExtra("PUSH", push)).setup();
         assertNotNull(MainActivity.settings);
         assertEquals("saved-token", Variable.RegId);
-        assertShown("Sale", "Half price today");
+        // Exactly one dialog: the tapped push is shown once and setup itself shows nothing else.
+        assertDialogs("Sale", "Half price today");
     }
 
     @Test
@@ -153,6 +184,18 @@
         assertEquals("1", tapped.getBundleExtra("PUSH").getString("Push_flag"));
         Robolectric.buildActivity(MainActivity.class, tapped).setup();
         assertShown("Hello", "Welcome back");
+        // One dialog from the push while open and one from the tapped relaunch, and no more.
+        assertDialogs("Hello", "Welcome back", "Hello", "Welcome back");
+    }
+
+    @Test
+    public void pushesWhileOpenShowEveryDialogInOrder() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        deliver(app, push("Content", "c", "Title", "First", "message", "one", "Push_flag", "1", "FromMobileNo", "0912"));
+        deliver(app, push("Content", "c", "Title", "Second", "message", "two", "Push_flag", "1", "FromMobileNo", "0912"));
+        // Checking only the newest dialog would miss a first push that never reached the user.
+        assertDialogs("First", "one", "Second", "two");
+        assertShown("Second", "two");
     }
 
     @Test
